Quick double taps on a home screen card or navigation item start the same screen twice, leaving duplicates on the back stack. A second tap that lands too soon after an accepted tap should be ignored, so one tap always opens one screen.

Right now `onClick` reads the kind and calls `startActivity` for kinds 0 to 7 and the default, marking the selection first for kinds 0, 1 and the default. Nothing remembers an earlier click. The new activity appears a moment after `startActivity` returns, and during that gap the home screen still takes taps, so a fast second tap sends a second intent. The same gap lets a tap on one card followed quickly by a tap on another start two different screens. HomeActivity gives every card and every navigation item its own listener instance, so per-instance state would only block repeats on the same view.

For that reason I keep the timestamp of the last accepted click in a static field that all listeners share. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A click is ignored when it comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) after the last accepted one. Otherwise the time is recorded and routing goes on as it does today. I prefer this to disabling views or setting intent flags such as single-top. Flags would only stop duplicates of the same activity, and they would change launch behaviour for screens that may depend on it. The check belongs in this class because every home button goes through it.

Kind 8 starts nothing, but I still put it through the same check. Tapping home and then a card within the interval reads as the same accidental burst. All clicks arrive on the main thread, so the static field needs no synchronisation. `lastClickTime` starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the first click is always accepted. The only new import is `android.os.SystemClock`. Callers keep constructing the listener exactly as before.

Take taps on the quiz card at elapsed times 10000 and 10250. Today both start QuizListActivity. With the check, the second is dropped because 250 is less than 600. A third tap at 10700 is accepted because 700 is not less than 600, and it opens the screen normally. A test should cover three things: a second click inside the interval does nothing, a click at exactly the interval is accepted, and a click on a different listener inside the interval is also ignored.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltelix.shiromidtsquiz.CategoryListActivity;
@@ -32,8 +33,21 @@
         this.homeActivity = activity;
     }
 
+    /**
+     * Minimum time between two accepted clicks, so a quick double tap does not start a screen
+     * twice. The last click time is shared by all listeners, which also drops a tap on another
+     * button that comes within the same interval.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickTime;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         final HomeActivity homeActivity = this.homeActivity;
         switch (this.kind) {
             case 0:
